Once the coupon on the payment success page has been claimed, the button turns disabled and shows the success label. This only lasts while the same fragment instance is alive. If the activity is recreated, for example after a configuration change or after the process is restored, the page fetches the coupon again and offers an enabled "get coupon" button as if nothing had been claimed. Tapping it sends a second claim.

The page should remember that its coupon was claimed across recreation and keep showing the claimed state. The host should also be able to ask whether the claim happened.

Today the claimed state lives only in the button. When the claim request succeeds, the callback shows a toast and sets the success text on `couponButton`. The button stays disabled because it was disabled before the request went out. Nothing else records that the claim happened. The comment above the click handler says a claimed coupon cannot be claimed again from this page. That holds only as long as this fragment instance and its views survive.

`onCreateView` inflates the layout and calls `initView` without looking at `savedInstanceState`, and `initView` always calls `fetchPayCoupon` with `mark` again. Suppose the activity is recreated after a successful claim. The new fragment gets the same arguments, so the same mark, and the fetch probably returns the same coupon. For a coupon of type 1 the success branch makes the button visible. Nothing disables it, and its label is whatever the layout defines. The user sees an offer that has already been used and can send `fetchCoupon` a second time.

So I need one bit of state that outlives the instance: whether the coupon offered for this mark has been claimed from this page. The mark comes from the arguments, and arguments are restored with the fragment. A plain boolean is therefore enough, and I do not need to remember which coupon it was. Storing the coupon id would let me check that the refetched coupon is the same one. But the type of `couponId` is not something I want to depend on here, and the page is tied to one mark anyway.

The natural home for this is the fragment's saved instance state. I will override `onSaveInstanceState`, call super first, and put the flag under a private key. In `onCreateView`, before `initView` runs, I will read it back when `savedInstanceState` is not null. I considered reading it in `initData`, which is where the arguments are read. But `initData` has no access to the bundle, and I cannot be sure from here when `BaseFragment` calls it. Restoring in `onCreateView` happens right before `initView` needs the value, and the method already receives the bundle. When the key is absent the read falls back to the current field value. This covers the case where only the view is recreated and the instance keeps its fields.

Writing the flag into the arguments instead would abuse a bundle that belongs to the caller. A static field would leak the state between unrelated payments. The saved state is scoped to exactly this page.

The "claimed look" of the button must now be applied in two places: after a fresh claim succeeds, and after the refetch on a recreated page. I will pull it into one small private helper that disables the button and sets the success label. Then the two paths cannot drift apart. In the claim callback the success branch sets the flag and calls the helper. Calling `setEnabled(false)` again there is harmless, because the button is already disabled by the click handler. In the fetch callback, right after the visibility is decided from `coupon.type`, a claimed page calls the helper. The click listener is still attached, but a disabled button does not fire it, so no separate branch is needed.

I also want the host to be able to ask whether the claim happened. For example, it might decide what to do when the page closes. A public read-only accessor for the flag is enough for that. Callers that never use it are unaffected, and `MARK_ARG_KEY`, `mark` and the existing methods keep their meaning.

Here is an example with a type 1 coupon whose claim succeeds, followed by a configuration change. Under the present code the new instance fetches the coupon, the button ends up visible and enabled with the layout's label, and a tap sends another `fetchCoupon`. The server may reject that and the toast shows its message, or it may not. With the change, `onSaveInstanceState` stores true. The new instance reads true in `onCreateView`, the fetch succeeds, and the button is visible, disabled and labelled with the success text. A second example is a claim that fails before recreation. The failure branch re-enables the button and leaves the flag false, so the recreated page offers the button again, exactly as today.

There are some edge cases. If the coupon's type is not 1, the button is gone, and applying the claimed look to a hidden button changes nothing the user sees. If the coupon fetch fails on the recreated page, nothing is filled in, as the existing comment says, and the flag simply waits unused. The flag only records what happened on this page, so a coupon claimed elsewhere is not reflected. That matches the scope the comment already claims.

One limitation remains: a claim that is still in flight when the activity is recreated. The callback belongs to the old instance, so its result sets the flag on a fragment that is going away. The new page will show the button enabled. A second tap then most likely gets a server-side error, and the failure branch handles that with a toast and re-enables the button. Carrying an in-flight request across recreation would need a different ownership of the request than this page has, so I leave it out.

The comments need touching up. The click-handler comment stays true. The comment in the success branch now describes the helper call and the flag, and the new field and key get short comments in the file's style. A test should pin down four things. First, after a successful claim the saved bundle holds true. Second, a fragment restored from such a bundle shows the button disabled with the success label once the fetch returns a type 1 coupon. Third, after a failed claim the bundle holds false and the button stays enabled. Fourth, the accessor reports the same value in each case.

@@ -38,6 +38,24 @@
     public String mark;
 
     /**
+     * Key under which the claim state is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_CLAIMED = "pay_success_coupon_claimed";
+
+    /**
+     * Whether the coupon offered on this page has been claimed from it. It survives the fragment
+     * being recreated, so a claimed coupon is not offered again.
+     */
+    private boolean couponClaimed;
+
+    /**
+     * Whether the coupon offered on this page has been claimed from it.
+     */
+    public boolean isCouponClaimed() {
+        return couponClaimed;
+    }
+
+    /**
      * Empty or null text leaves the view untouched, so its visibility stays whatever the layout
      * sets.
      */
@@ -47,6 +65,14 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Puts the button in its claimed state: disabled, with the success text as its label.
+     */
+    private void showClaimed(Button couponButton) {
+        couponButton.setEnabled(false);
+        couponButton.setText(ResUtils.getString(ResUtils.stringId("m4399_ope_action_pay_success_get_coupon_success")));
     }
 
     private void initNavBar() {
@@ -111,6 +137,11 @@
 
                     final Button couponButton = (Button) findView(ResUtils.viewId("m4399_ope_id_btn_get_coupon"));
                     couponButton.setVisibility(coupon.type == 1 ? View.VISIBLE : View.GONE);
+                    if (couponClaimed) {
+                        // A claim made before the page was recreated is kept: the button is not
+                        // offered again.
+                        showClaimed(couponButton);
+                    }
                     couponButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,8 +157,10 @@
                                             if (result.isSuccess()) {
                                                 ToastUtils.show(ResUtils.stringId("m4399_ope_message_pay_success_get_coupon_success"));
                                                 // After a successful claim the button stays disabled
-                                                // and its label changes to the success text.
-                                                couponButton.setText(ResUtils.getString(ResUtils.stringId("m4399_ope_action_pay_success_get_coupon_success")));
+                                                // and its label changes to the success text. The claim
+                                                // is remembered so a recreated page shows the same.
+                                                couponClaimed = true;
+                                                showClaimed(couponButton);
                                             } else {
                                                 ToastUtils.show(result.getMessage());
                                                 couponButton.setEnabled(true);
@@ -144,10 +177,22 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The claim state is restored before `initView`, which reads it once the coupon is
+        // fetched. Without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            couponClaimed = savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+        }
+
         // `initView` runs after the layout is inflated, so its view lookups find the views of this
         // layout.
         rootView = inflater.inflate(ResUtils.layoutId("m4399_ope_fragment_pay_success"), container, false);
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+    }
 }
